Once a domain has a preferred bundles value, there is no way to remove it. Setting it rejects null and empty values, so the domain stays tied to that preference and cannot go back to having none. Domains need a way to drop the preference from their directory entry, so lookups stop reporting it. Setting a value should behave exactly as it does now.

Today `setPreferredBundles` calls `checkNullAndEmpty` before it opens a context. A null or empty argument is therefore refused before anything is written. Its own comment says plainly that the method cannot clear the attribute. After one successful call, `cpLOCPreferredBundles` holds a value on the entry. `getPreferredBundles` returns that value after every later read, and nothing in the class can take the entry back to its original state. The field comment says the value stays null until a read finds the attribute or the setter stores one, so the only state with no preference is one the class can never return to. The default locator reads `getPreferredBundles` for a domain, so a stale preference keeps showing up there.

The change the code hints at is to relax the setter so that null means remove. I am not doing that. Callers that pass null today get the exception from `checkNullAndEmpty`, and turning that into a silent directory write changes behaviour they may rely on. An empty string would also be ambiguous: it could mean store an empty value or remove the value. Instead I am adding a separate synchronized `clearPreferredBundles` method that follows the shape of the other writers. It opens a writable context, fetches only `PREF_BUNDLES_ATTR_ID`, writes only when the attribute exists, updates the field only after the write succeeds, and closes the context in `finally`.

For the write itself I use a `ModificationItem` with `REMOVE_ATTRIBUTE` and a `BasicAttribute` that carries no values. In JNDI that deletes the whole attribute, whatever values it holds. `setDisabled` does it differently: it removes by the values it fetched. That approach would leave the attribute in place if another writer replaced the value between the read and the write. The presence check is still needed, because removing an attribute the entry lacks raises a `NamingException`. When the attribute is absent, nothing is written and the field is still set to null, just as `removeAlias` and `removeBundle` reset their cached collections to match the directory. A missing entry raises `NameNotFoundException`, which becomes `LocatorDomainNotFoundException(domainName, e)` like everywhere else. Any other failure becomes a `LocatorException` that names the attribute and DN, and the field keeps its old value.

Two examples. Suppose the entry holds `cpLOCPreferredBundles` = "en,fr" and a caller wants no preference. Today that is impossible: `setPreferredBundles(null)` throws before any write, and `getPreferredBundles()` keeps returning "en,fr". With the new method, the attribute is deleted and `getPreferredBundles()` returns null, both right away and after a fresh read. On an entry that never had the attribute, the new method writes nothing and `getPreferredBundles()` returns null.

The field comment on `preferredBundles` has to mention that clearing sets the value back to null. The setter's comment stays true. Tests should check four things: set then clear leaves the entry without the attribute and the getter returning null; clearing twice raises no error; clearing a domain that does not exist raises `LocatorDomainNotFoundException`; `setPreferredBundles(null)` still throws as before.

@@ -101,7 +101,7 @@
     private Map bundles;
     /**
      * Single value of PREF_BUNDLES_ATTR; stays null until read finds the attribute or
-     * setPreferredBundles stores one.
+     * setPreferredBundles stores one, and clearPreferredBundles sets it back to null.
      */
     private String preferredBundles = null;
 
@@ -732,6 +732,42 @@
         }
     }
 
+    /**
+     * Deletes the preferred bundles attribute from the domain entry. When the entry has no such
+     * attribute nothing is written; the cached value becomes null either way.
+     */
+    public synchronized void clearPreferredBundles()
+        throws LocatorException
+    {
+        DirContext ctx = getWritableDirContext();
+        try {
+            Attributes attrs = ctx.getAttributes(getDN(), PREF_BUNDLES_ATTR_ID);
+            Attribute attr = attrs.get(PREF_BUNDLES_ATTR);
+
+            // Only remove it if it is there; removing an absent attribute fails
+            if(attr != null)
+            {
+                // An attribute with no values removes the whole attribute, whatever it holds.
+                ModificationItem [] modItems =
+                    {
+                        new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+                                             new BasicAttribute(PREF_BUNDLES_ATTR)),
+                    };
+                ctx.modifyAttributes(getDN(), modItems);
+            }
+            // Cleared only after the directory write succeeded.
+            this.preferredBundles = null;
+        }
+        catch (NameNotFoundException e) {
+            throw new LocatorDomainNotFoundException(domainName, e);
+        } catch (NamingException e) {
+            throw new LocatorException("Failed to clear " + PREF_BUNDLES_ATTR +
+                                       " in [" + getDN() + "]", e);
+        } finally {
+            LDAP.closeDirContext(ctx);
+        }
+    }
+
     public String getPreferredBundles()
     {
         return(preferredBundles);
